The status-widget config builder hands back its one working object from every build call. A setter called after build silently changes a config that may already be in use, such as by the notification service. Building twice also yields the same shared object instead of two. Each build should return a snapshot of the values set so far, unaffected by later setter calls.

Right now the Builder owns a single `ActivityConfig` in its final `config` field, and every setter writes straight into that object's private fields. `build()` simply returns `config`. The comments openly admit what follows from this. Every config a builder produces is the same instance, and any setter called afterwards reaches into configs that are already handed out. For a builder that is a trap. A caller who keeps a builder around to produce, say, a night variant by changing a tint and building again also rewrites the config it built first. Whatever holds that first config, like the notification service reading the tints and icons, would then paint with values it never asked for.

Take one builder `b`. `b.setLayoutId(1).build()` gives `c1`, and then `b.setLayoutId(2).build()` gives `c2`. Today `c1 == c2` is true and `c1.getLayoutId()` returns 2. Once build returns a copy, `c1` and `c2` are different objects: `c1.getLayoutId()` stays 1 and `c2.getLayoutId()` is 2. A config built once and never followed by another setter call reads exactly as before.

I keep the builder's `config` as a private staging object that never leaves the builder. `build()` creates a fresh `ActivityConfig` and copies all sixteen fields into it: the activity class, small icon, layout, the on and off icon for boost, save, cool and junk, the four day and night tints, and the close icon. Since `Builder` is nested, it can assign the private fields of the new instance directly, the same way the setters already do. I also considered moving the values into fields of the builder itself, but that duplicates the whole field list a second time for no gain. Making setters throw once build has run would break the reuse case instead of fixing it. Copying at build time is the smallest change that makes each result independent. It also leaves every setter and getter signature unchanged.

Edge cases are easy here. Unset ints copy as 0 and an unset activity class copies as null, so a missing setting behaves exactly as it does today. It still only surfaces where the getter's result is used. The builder stays reusable, and chaining is unaffected because setters still return `this`. The application probably builds its config in one chain and reads it through the getters, so it keeps getting the same values. The only differences a caller could notice are object identity across repeated builds and setter calls after build no longer reaching configs already built. The comments on the `Builder` class, on the `config` field and on `build()` currently describe the shared-object behaviour, so all three have to be reworded to match.

A test should build, change a setter, build again, and assert that the two results are distinct and that the first still holds the original value. It should also set every field to a distinct value and check each getter on the built config. Otherwise a field left out of the copy would quietly come back as 0 or null.

@@ -102,14 +102,14 @@
     }
 
     /**
-     * Writes straight into the private fields of the one config made with the builder, which a
+     * Writes straight into the private fields of a working config held by the builder, which a
      * nested class is allowed to do. Each setter returns the builder, so calls chain: new
      * Builder().setLayoutId(a).setSmallIcon(b).build().
      */
     public static class Builder {
         /**
-         * Created once per builder and never replaced, so every build call hands back this same
-         * object.
+         * Created once per builder and never handed out; build copies its values into a new
+         * config, so later setter calls do not reach configs already built.
          */
         private final ActivityConfig config = new ActivityConfig();
 
@@ -198,11 +198,29 @@
         }
 
         /**
-         * No copy is made: a setter called after build still changes the config already returned,
-         * and building twice gives one shared object.
+         * Returns a new config holding the values set so far. A setter called after build changes
+         * only configs built later, and building twice gives two separate objects with equal
+         * values.
          */
         public ActivityConfig build() {
-            return config;
+            ActivityConfig result = new ActivityConfig();
+            result.activityClass = config.activityClass;
+            result.smallIcon = config.smallIcon;
+            result.layoutId = config.layoutId;
+            result.boostIconOn = config.boostIconOn;
+            result.boostIconOff = config.boostIconOff;
+            result.saveIconOn = config.saveIconOn;
+            result.saveIconOff = config.saveIconOff;
+            result.coolIconOn = config.coolIconOn;
+            result.coolIconOff = config.coolIconOff;
+            result.junkIconOn = config.junkIconOn;
+            result.junkIconOff = config.junkIconOff;
+            result.nightTintOn = config.nightTintOn;
+            result.nightTintOff = config.nightTintOff;
+            result.dayTintOn = config.dayTintOn;
+            result.dayTintOff = config.dayTintOff;
+            result.closeIcon = config.closeIcon;
+            return result;
         }
     }
 }
